With an EditText focused, any tap outside it hides the soft keyboard, even on a control that belongs to that field, such as a clear button beside a search box. An activity has no way to prevent this. Let each activity name views that can be tapped without hiding the keyboard, ignoring any that are not shown. Activities that name none must behave as today.

isShouldHideKeyboard decides from a single rectangle. When the focused view is an EditText, it reads that view's window location and returns true for every touch that is not strictly inside its bounds. Nothing in that test knows about controls that work together with the field. The only other switch, skipKeyboardClose, is private and starts as false, so a subclass cannot set it. Even if a subclass could, the flag is a single Boolean, and it could not tell a clear button from the empty space beside it.

I want the exemption to be per view, so I give subclasses an overridable method that returns the views to spare, with an empty list as its default. I prefer this to making skipKeyboardClose protected, because the activity would then have to switch the flag on and off around individual taps, although the base class sees the touch before the views do. I also prefer it to a stored list of registered views. The answer is asked for at the moment of the touch, so the base class holds no references that go stale when a layout is replaced.

The bounds comparison is now needed for the field and for each exempt view, so I move it into isTouchInside and keep the four strict comparisons. For example, take a field at left 100 with width 200, top 50 and height 40, and a button at left 320 with width 60 and the same top and height. A touch at x 350, y 70 fails event.x < 300, so the present code returns true and the keyboard goes away. With the button exempt, 350 lies between 320 and 380, and the result becomes false. A touch at x 500 is outside both views and still returns true.

A view that is GONE can keep the bounds of its last layout, so a hidden clear button could go on protecting an area that looks empty. I therefore count an exempt view only while isShown is true. The focused field gets no such check, because its own test should stay as it is. Edges remain outside for both kinds of view, so a touch at exactly x 320 still hides the keyboard, and so does one in the gap at x 310. If the focused view is not an EditText, the result is false and the list is never requested.

DetailActivity, ListActivity and the other subclasses need no change, since the empty default makes none { } true and leaves the old answer. ListActivity, with its etSearch field, is probably the first candidate for an override. The comment at the top of the file promises hiding for any tap outside the field, so it has to mention the exception. A test should pin down the empty default, a tap on an exempt view, the same tap while that view is GONE, and a tap outside everything.

@@ -2,7 +2,8 @@
  * Supplies the Activity side of IBaseView: dialogs, toasts, keyboard control, and permission and
  * connectivity checks. attachBaseContext wraps the context with ViewPump so the application's font
  * interceptor applies to inflated views. dispatchTouchEvent sees every touch before the view tree
- * does, and it hides the soft keyboard when a tap lands outside the focused EditText.
+ * does, and it hides the soft keyboard when a tap lands outside the focused EditText, unless the
+ * tap is on a view that the activity returns from viewsKeepingKeyboardOpen.
  */
 package br.com.dorratro.features.base
 
@@ -31,6 +32,12 @@
 abstract class BaseActivity : AppCompatActivity(), IBaseView {
 
 	private var skipKeyboardClose: Boolean = false
+
+	/**
+	 * Views that can be tapped without hiding the keyboard, such as a clear button next to a search
+	 * field. It is called again for each tap that is checked, and views not shown are ignored.
+	 */
+	protected open fun viewsKeepingKeyboardOpen(): List<View> = emptyList()
 
 	override fun attachBaseContext(newBase: Context?) {
 		// The non-null assertion throws if the framework passes a null base context.
@@ -106,21 +113,30 @@
 	}
 
 	/**
-	 * Returns true only when the focused view is an EditText and the touch falls outside its
-	 * window bounds. For example, a field at left 100 with width 200 spans x 100..300, so a touch
-	 * at x 350 hides the keyboard. Edges count as outside because the comparisons are strict.
+	 * Returns true only when the focused view is an EditText and the touch falls outside it and
+	 * outside every shown view from viewsKeepingKeyboardOpen.
 	 */
 	private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
 		if (v != null && v is EditText) {
-			val location = intArrayOf(0, 0)
-			v.getLocationInWindow(location)
-			val left = location[0]
-			val top = location[1]
-			val bottom = top + v.height
-			val right = left + v.width
-			return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+			return !isTouchInside(v, event) &&
+					viewsKeepingKeyboardOpen().none { it.isShown && isTouchInside(it, event) }
 		}
 		return false
+	}
+
+	/**
+	 * Checks the touch against the view's window bounds. For example, a view at left 100 with width
+	 * 200 spans x 100..300, so a touch at x 350 is outside. Edges count as outside because the
+	 * comparisons are strict.
+	 */
+	private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+		val location = intArrayOf(0, 0)
+		v.getLocationInWindow(location)
+		val left = location[0]
+		val top = location[1]
+		val bottom = top + v.height
+		val right = left + v.width
+		return event.x > left && event.x < right && event.y > top && event.y < bottom
 	}
 
 	override fun hasPermissions(context: Context?, vararg permissions: String?): Boolean {
